A candidate pair's match is reported as one score, with a text built from a bare array of feature values. When a pair that should match ranks low, nothing tells us which feature is responsible, or how far that feature is from what the reference pair itself would give. We want the field pair model to show, per feature and by index and name, the candidate's value, the reference pair's own value and how much score the difference costs, with the most expensive feature marked. The losses should also be available as numbers. Existing scores, score text, feature order, priors and names must stay as they are.

The model reduces a candidate pair to a feature vector and hands that vector straight to m_ScoreCalculator. score returns the number that comes back, and getScoreString returns whatever text the calculator builds from the same kind of vector. In both cases the vector is created inside the call expression and is gone once the call returns.

That is the cause of the gap. The calculator receives only a double array from this class, so nothing in that call tells it which feature sits at which index. The names live here, behind FeatureName, and so do the two reference items. The model is the one place that holds the values, the names, the references and the calculator together, so an explanation of a score belongs here.

Printing the nine values next to their names would be a start, but a raw value does not say whether it matters. A horizontal offset of 12 may be ruinous or irrelevant depending on the weights, and the weights belong to the calculator. What a person tuning the model wants is the effect on the score, and that can be had without knowing how the calculator works: change one value, score again, and look at the difference.

The natural value to change to is the one the reference pair gives when it is compared with itself. ComputeFeatures already accepts any two items and a context as the candidate, so passing m_ref1, m_ref2 and m_referenceContext yields that vector with no new feature code. For the offset features it is probably zero, but I do not rely on that; whatever the features return for the reference is the yardstick. I expose it as ComputeReferenceFeatures, because it is useful on its own when checking a feature.

ComputeScoreLosses then answers the main question. For each index it puts the reference value into a copy of the candidate's vector, scores the copy, and subtracts the candidate's real score. Every other slot keeps the candidate's value, so each entry isolates one feature. The result has the length and order of ComputeFeatures, which means an index can be read against FeatureName and GetWeightPriors directly.

Take a calculator that scores a vector as minus 0.25 times slot 1 minus 0.5 times slot 4. Let the candidate give 12 in slot 1 and 3 in slot 4, let the reference give 0 in both, and let all other slots agree. Today score returns -4.5 and that is the whole story. With the breakdown, slot 1 replaced gives -1.5, a loss of 3.0; slot 4 replaced gives -3.0, a loss of 1.5; the other seven entries are 0.0. The report marks slot 1 as the largest, and score still returns -4.5.

The second input worth considering is the reference pair offered as its own candidate. Its vector equals the yardstick in every slot, provided the features are deterministic and return no NaN, so all nine losses are 0.0 and no feature is marked. Equal values are skipped rather than scored again. This saves calls, and it also guarantees an exact zero instead of a subtraction that could turn into NaN if the calculator returned an infinite score. The ConstantFeature slots at 2, 3, 6 and 7 should fall into this case too, since a constant presumably ignores its inputs.

The sign needs care. I read a higher score as a better match, which is how score is described, so a positive loss means score given away. An entry can also be negative: the reference's own value is not necessarily the value the calculator likes best, particularly with learned weights. I leave such entries negative instead of clamping them to zero, because a feature that favours a candidate beyond the reference is precisely what someone examining a wrong match would want to notice. Only positive entries compete for the mark, and on a tie the lowest index wins.

The losses need not add up to the full gap between the candidate's score and the reference's. For a calculator that sums independent terms they do, apart from rounding; a calculator that combines features would give one-at-a-time effects that overlap. The training code builds a NaiveBayesScoreCalculator from these features, which is probably additive, but I do not promise a sum in the documentation.

I considered widening getScoreString to include the breakdown. That would change text that existing callers receive, and it would make every such call score the pair many times over. A separate getFeatureReport keeps the cheap path cheap. The report costs at most eleven scoring calls with nine features, which is acceptable for diagnosis but not something to run inside a search. Putting the breakdown into the calculator would be worse still, since it would need the names and references passed in.

Each feature line of the report starts with the index and then the name. The index is necessary because the four constants most likely share a description, so the name alone would be ambiguous. I leave FeatureName as it is: the training output already prints its result beside the index, and altering the names would alter that output.

Some models are built without a calculator: the training code creates one with four nulls just to read priors and names, and the record model passes no calculator when there is no training data. Those uses touch none of the new paths. Asking such a model for losses fails in the same way that asking it for a score does, and the comment on the field now says that the breakdown depends on it. I also assume the calculator only reads the array it is given, because the report scores the same vector more than once; that is worth checking in the implementations.

A test should use a small fixed calculator like the one above and pin the losses of 3.0 and 1.5, the zeros elsewhere, and the mark on slot 1. It should offer the reference pair as candidate and expect all zeros with no mark, include a case with a negative loss, and confirm that score and getScoreString return the same results before and after a report is requested. The comment on the feature list also has to mention the losses, since they now depend on its order.

@@ -17,7 +17,8 @@
 
 /**
  * Field pair model based on Local Field Registration using handcoded
- * features.
+ * features. The score of a candidate pair can be split over the features, each one measured
+ * against the value that the reference pair itself gives.
  * */
 public class FieldPairModelLFR implements IFieldPairModel
 {
@@ -28,6 +29,7 @@
 	/** reference items' context */
 	protected Context    m_referenceContext;
 
+	/** turns a feature vector into a score, needed for the score, its text and its split over the features */
 	private IScoreCalculator m_ScoreCalculator;
 	/** the list of features used for computing the score */
 	protected ArrayList<Feature> m_features;
@@ -43,9 +45,9 @@
 		m_ScoreCalculator = sc;
 
 		// The order of this list fixes the index of every entry in the feature vector, in the
-		// priors and in FeatureName. Each ConstantFeature takes its own slot, at indexes 2, 3, 6
-		// and 7, giving nine entries in all. Removing one shifts every later index, so the score
-		// calculator's weights must change to match.
+		// priors, in the score losses and in FeatureName. Each ConstantFeature takes its own slot,
+		// at indexes 2, 3, 6 and 7, giving nine entries in all. Removing one shifts every later
+		// index, so the score calculator's weights must change to match.
 		m_features = new ArrayList<Feature>();
 		m_features.add(new HorizOffsetLeftFeature());
 		m_features.add(new HorizOffsetRightFeature());
@@ -71,6 +73,16 @@
 	}
 
 	/**
+	 * Entry i is the score the candidate pair would gain if feature i alone had the value that the
+	 * reference pair gives. A negative entry means the candidate's own value scores better.
+	 * @return the losses, in the order of ComputeFeatures
+	 */
+	public double[] ComputeScoreLosses(ITextField cand1, ITextField cand2, Context candidateContext)
+	{
+		return splitLoss(ComputeFeatures(cand1, cand2, candidateContext), ComputeReferenceFeatures());
+	}
+
+	/**
 	 * Uses the same feature vector as score, so the text describes the same computation.
 	 */
 	@Override
@@ -80,11 +92,41 @@
 	}
 
 	/**
+	 * Describe the score feature by feature: the candidate's value, the reference pair's value and
+	 * the score lost between them. Scores the pair many times, so it is meant for diagnosis only.
+	 */
+	public String getFeatureReport(ITextField a, ITextField b, Context candidateContext)
+	{
+		double[] values = ComputeFeatures(a, b, candidateContext);
+		double[] refValues = ComputeReferenceFeatures();
+		double[] losses = splitLoss(values, refValues);
+		int worst = worstFeature(losses);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("score ").append(m_ScoreCalculator.computeScore(values)).append("\n");
+		for(int i=0;i<values.length;i++)
+		{
+			sb.append(i).append(" (").append(FeatureName(i)).append("): value ").append(values[i]);
+			sb.append(", reference ").append(refValues[i]).append(", loss ").append(losses[i]);
+			sb.append(i == worst ? " (largest)\n" : "\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * compute features for the candidate pair against the reference pair.
 	 */
 	public double[] ComputeFeatures(ITextField cand1, ITextField cand2, Context CandidateContext)
 	{
 		return ComputeFeatures(m_ref1, m_ref2, cand1, cand2, m_referenceContext, CandidateContext);
+	}
+
+	/**
+	 * compute features for the reference pair against itself, the yardstick for the score losses.
+	 */
+	public double[] ComputeReferenceFeatures()
+	{
+		return ComputeFeatures(m_ref1, m_ref2, m_referenceContext);
 	}
 
 	/**
@@ -97,6 +139,23 @@
 		double[] ret = new double[m_features.size()];
 		for(int i=0;i<m_features.size();i++)
 			ret[i] = m_features.get(i).compute(ref1, ref2, cand1, cand2, ReferenceContext, CandidateContext);
+		return ret;
+	}
+
+	/** replace one value at a time by the reference value and note how the score moves */
+	private double[] splitLoss(double[] values, double[] refValues)
+	{
+		double score = m_ScoreCalculator.computeScore(values);
+		double[] ret = new double[values.length];
+		for(int i=0;i<values.length;i++)
+		{
+			// an equal value cannot move the score, so its loss stays exactly 0
+			if(values[i] == refValues[i])
+				continue;
+			double[] replaced = values.clone();
+			replaced[i] = refValues[i];
+			ret[i] = m_ScoreCalculator.computeScore(replaced) - score;
+		}
 		return ret;
 	}
 	/**
@@ -119,4 +178,14 @@
 		return m_features.get(iFeature).description();
 	}
 
+	/** index of the largest positive loss, the lowest index on a tie, -1 if no loss is positive */
+	private int worstFeature(double[] losses)
+	{
+		int worst = -1;
+		for(int i=0;i<losses.length;i++)
+			if(losses[i] > 0 && (worst < 0 || losses[i] > losses[worst]))
+				worst = i;
+		return worst;
+	}
+
 }
